The link behind the "more" entry is handed out with any whitespace that came with it. A link made only of spaces therefore counts as present and is opened on tap, and a padded link is passed on malformed. Surrounding whitespace should never reach callers. Unset links must stay null.

getMoreDataUri returns moreDataUri exactly as stored, and the comment on the field says so. The view decides whether the "more" entry can be followed by running TextUtils.isEmpty on this value, then reports it to the buried listener and passes it to openUri. isEmpty only recognises null and a zero-length string, so a value of spaces is taken for a real target. A target with a stray leading space or trailing newline also goes out with that padding, and probably fails to resolve once it is parsed as a URI.

I want the fix in the getter and not in the view. The view reads the URI several times, for the emptiness check, the click report, the opening and the exposure tracker, and cleaning it in one place keeps all four in agreement. Rewriting the field itself is less attractive: the object is probably filled by deserialisation, so there is no setter-like point to hook into, and the getter can do the job without changing stored state.

With a stored value of three spaces, the getter gives three spaces today, isEmpty is false and the tap goes ahead. Afterwards it gives an empty string and the existing check stops the tap. With " guide\n" it gives the padded text today and "guide" afterwards. A null has to be handled before trimming, because the field may be unset and callers get null for that now; it stays null. An already empty string stays empty, and whitespace inside the value is left alone, since only the ends are clearly noise. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

Two comments become false and need to follow: the class description, which counts only two getters that do not return their field unchanged, and the field comment, which promises the value as stored. A test should pin down null, empty, whitespace-only, padded and clean values, with the clean one coming back identical.

@@ -1,9 +1,10 @@
 /*
  * Image-and-text module data read only through getters, since every field is private. All getters
- * return their field unchanged except two. getImageUrl formats the stored URL with
- * ImageUrlUtils.formatBannerImageUrl, and getIconTitleArrowData asks headerInfo for the row data
- * or returns null when there is no header. The three moreData fields describe a separate "more"
- * entry with its own title, target URI and background colour.
+ * return their field unchanged except three. getImageUrl formats the stored URL with
+ * ImageUrlUtils.formatBannerImageUrl, getMoreDataUri strips surrounding whitespace from the
+ * target URI, and getIconTitleArrowData asks headerInfo for the row data or returns null when
+ * there is no header. The three moreData fields describe a separate "more" entry with its own
+ * title, target URI and background colour.
  */
 package com.meituan.android.travel.poidetail.bean;
 
@@ -27,7 +28,8 @@
     private String moreDataBgColor;
     private String moreDataTitle;
     /**
-     * Returned as stored by getMoreDataUri; an unset value stays null.
+     * Kept as received; getMoreDataUri returns it without surrounding whitespace, and an unset
+     * value stays null.
      */
     private String moreDataUri;
     private String text;
@@ -63,7 +65,12 @@
     }
 
     public String getMoreDataUri() {
-        return this.moreDataUri;
+        if (this.moreDataUri == null) {
+            return null;
+        }
+        // Callers test the result with TextUtils.isEmpty, so a whitespace-only URI has to come
+        // back empty or it would be treated as a target that can be opened.
+        return this.moreDataUri.trim();
     }
 
     public String getMoreDataBgColor() {
